The registration service decides whether the app server accepted a push-token request by comparing the response code with the exact string "200". Any other success code counts as failure. A 204 on the unregister DELETE leaves sent_to_app_server true even though the server dropped the token, and a 201 on register never records the token as sent. The app then holds a wrong idea of whether this device gets notifications. Any 2xx answer should count as success for both calls. A missing or non-numeric code should count as failure instead of crashing the service.

The service registers or unregisters the device's Instance ID token and records the outcome in the sent_to_app_server preference. Both server calls judge their outcome the same way. They take httpClient.getResponseCode(), which returns a String, and call equals("200") on it. sendTokenToServer returns that boolean, and the register branch writes true to the preference only when it holds. The unregister branch does the same check inline and writes false only when it holds. Every other code leaves the preference alone.

That comparison is too narrow for a REST endpoint. A DELETE that succeeds very often answers 204 No Content, and a POST that creates a resource may answer 201 Created. The code already admits this: the comment above the unregister check says that a 204 leaves the preference true. That is the bug. The server has forgotten the token, but the app still believes it is registered. The settings screen, which starts this service, probably reads the preference to show or decide the notification state, so it ends up wrong. On the register side a 201 means the token reached the server, yet the preference never becomes true. The broadcast that follows then tells listeners nothing useful, because they learn the result only from that preference.

Two examples show the effect. Suppose the unregister DELETE returns "204". Today equals("200") is false, ok is false, and sent_to_app_server keeps whatever it had, typically true. After the fix, 204 lies in the 2xx range, ok is true, and the preference becomes false. Suppose the register POST returns "201". Today sendTokenToServer returns false and the preference is not touched. After the fix it returns true and the preference becomes true. A "404" or "500" gives false both before and after. A "200" gives true both before and after.

I want one rule shared by both calls rather than two string checks. Adding a second equals for "204" in the unregister branch and another for "201" in sendTokenToServer would fix the two codes I can think of now. It would also leave 202 and any other success out, and it would spread the same judgement across two places that already drifted once into a hard-coded literal. So I add a small private static helper at the end of the class. It takes the string from getResponseCode() and answers whether the call succeeded. Both the inline unregister check and sendTokenToServer call it.

The helper parses the string with Integer.parseInt and accepts values from 200 through 299 inclusive. I parse rather than test whether the string starts with "2". A prefix test would accept something like "2" or "2xx-ish" text, while a real numeric comparison states the intent exactly. If parsing throws NumberFormatException, the helper returns false. A code that is not a number cannot be taken as the server accepting the token, and the old equals check treated such a string as failure too.

The null case does change. Today a null code makes getResponseCode().equals("200") throw a NullPointerException inside onHandleIntent, which kills that run of the IntentService and skips the disconnect call. RestClient probably returns null or an empty value when the connection itself fails, though that still has to be checked. Either way, failure is the right answer. The helper returns false for null, so both branches disconnect cleanly and leave the preference as it was. That matches how any non-200 code was treated before. I mention this in the task because someone watching the service will see it stop crashing on a missing code.

Nothing else in the flow moves. The response code is still read before disconnect(), so the comment about that ordering in sendTokenToServer stays true. The broadcast after registration still fires whatever the outcome. The early return when getToken throws IOException is untouched. The request URLs, the JSON body with its "token" key and the auth header are all unchanged, so nothing the server depends on is affected. The "register" extra is read the same way. Both places that start the service build a plain intent for this class and keep working without any change.

Several comments become false and need mending. The file header says the preference becomes true after a 200 on register and false after a 200 on unregister, so it should speak of any 2xx code. The comment above the unregister check promises that a 204 leaves the preference true, which is exactly the behaviour being removed. It should say that any 2xx code counts and that anything else, including a missing code, leaves the preference as it is. The javadoc of sendTokenToServer should say it returns true for a 2xx answer instead of only 200.

A test should pin down the helper's boundaries. It should accept "200", "201", "204" and "299", reject "199", "300", "404", "500", an empty string, a non-numeric string and null, and not throw for any of them. At service level, a fake RestClient answering 204 to the DELETE should leave sent_to_app_server false after an unregister intent. A fake answering 201 to the POST should leave it true after a register intent and still send the registration_complete broadcast. A 500 on either call should leave a previously stored value unchanged.

I keep the helper private and static because it needs no instance state and nothing outside the class should depend on it. Making it public would invite other classes to lean on a detail of this service. If another service later needs the same judgement, it can be moved next to RestClient then. For now, limiting it to this class keeps the change to what the registration flow needs.

@@ -2,8 +2,9 @@
  * Registers or unregisters this device's GCM Instance ID token with the app server, as the boolean
  * "register" extra of each intent says. The token is fetched first, then either posted as JSON to
  * the push-token endpoint or deleted by appending it to that endpoint's path, each call carrying
- * the stored auth token. The sent_to_app_server preference becomes true after a 200 on register
- * and false after a 200 on unregister, and is left alone otherwise.
+ * the stored auth token. The sent_to_app_server preference becomes true after any 2xx answer on
+ * register and false after any 2xx answer on unregister, and is left alone otherwise, including
+ * when the response code is missing or not a number.
  */
 package com.normetro.ubeeqo.services;
 
@@ -84,9 +85,9 @@
 		  		  // The token goes into the URL path, for example api_base + api_push_token + "/"
 		  		  // + token.
 		  		  httpClient.delete(reqUrl + regUrl + "/" + token, AccountUtils.getAuthToken(this.getApplicationContext()));
-		  		  // Only the exact string "200" counts as success; any other code, such as 204,
-		  		  // leaves the preference true.
-		  		  boolean ok = httpClient.getResponseCode().equals("200");
+		  		  // Any 2xx code, such as 200 or 204, counts as success; any other code, or a
+		  		  // missing one, leaves the preference as it is.
+		  		  boolean ok = isSuccessCode(httpClient.getResponseCode());
 		  		  httpClient.disconnect();
 		  		  if (ok) {
 		  			  sharedPreferences.edit().putBoolean(
@@ -99,7 +100,7 @@
 	 * Sends the GCM registration token to the app server.
 	 *
 	 * @param token The new Instance ID token.
-	 * @return true if the server answered with code 200
+	 * @return true if the server answered with a 2xx code, such as 200 or 201
 	 */
 	private boolean sendTokenToServer(final String token) {
 		  String reqUrl = this.getApplicationContext().getString(R.string.api_base);
@@ -113,10 +114,30 @@
 		  }
 		  RestClient httpClient = new RestClient(this);
 		  httpClient.postJson(reqUrl + regUrl, json, AccountUtils.getAuthToken(this));
-		  boolean ok = httpClient.getResponseCode().equals("200");
+		  boolean ok = isSuccessCode(httpClient.getResponseCode());
 		  // The response code is read before disconnecting because the client is not used
 		  // afterwards.
 		  httpClient.disconnect();
 		  return ok;
 	}
+	
+	/**
+	 * Tells whether a response code reported by the RestClient means the server accepted the call.
+	 * The whole 2xx range counts as success, so a 201 on register or a 204 on unregister is
+	 * handled like a 200. A code that is missing or not a number counts as failure.
+	 *
+	 * @param responseCode the code as returned by RestClient.getResponseCode()
+	 * @return true if the code lies between 200 and 299
+	 */
+	private static boolean isSuccessCode(final String responseCode) {
+		if (responseCode == null) {
+			return false;
+		}
+		try {
+			int code = Integer.parseInt(responseCode);
+			return code >= 200 && code < 300;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
